Scrolling a page while the mini player bar is present costs more than it should. Each finished swipe may start a fresh 300 ms bar animation, even when the bar is already hidden and nothing on screen can change, so that work competes with the page's own scrolling. Animations also pile up when swipes follow quickly, and an older one can leave the bar invisible after a swipe meant to bring it back. A swipe that changes nothing should cost next to nothing, and a reversing swipe should take over smoothly from where the bar is. Normal show and hide motion must look as it does now.

The path I care about is the end of a touch gesture. When globalView is set and an ACTION_UP arrives, dispatchTouchEvent compares the release point with g_downY. Anything under 10 dp is let through as a tap, and every other move goes to animShowG with true or false. On a scrolling page that is practically every scroll gesture, so whatever animShowG does is paid again and again, just when the page probably starts its own fling.

What animShowG does today is uneven. The show direction has an early exit when the bar's alpha is exactly 1. The hide direction has no exit at all. A user reading down a long list swipes up repeatedly; the first swipe hides the bar, and each later one builds an AnimatorSet, two ObjectAnimators and a four-method listener for a view that is already gone. Those animators then tick on every frame for 300 ms, and their only visible effect is none.

Take density 3 with the bar already hidden, so its offset is 85.5 px and its alpha is 0. Another long upward swipe currently runs translationY through 85.5, 0 and 85.5 while alpha runs from 1 to 0, and finally calls gone on a view that is gone. At 60 Hz that is around eighteen frames of property writes. With the new lines, animShowG compares the requested state with the remembered one, finds both false and returns before it allocates anything.

The second weakness is that nothing remembers a running animation. A new swipe starts another set beside the old one, and both write translationY and alpha until the older one finishes. That doubles the per-frame work for the overlap, and it also lets the older one have the last word on visibility, because the hide listener calls gone from its own onAnimationEnd without asking whether a later swipe has changed the goal.

Working that through with numbers shows the damage. A hide starts at 0 ms and a show at 200 ms. With the default easing the hide is at alpha 0.25 and offset 42.75 px by then. The show restarts alpha at 0, the hide ends at 300 ms and makes the bar gone, and the show completes at 500 ms with alpha 1 on a gone view. The next downward swipe then hits the alpha check and returns, so the bar stays invisible until it is hidden once more.

So I want one piece of state for where the bar is heading and one reference to the animator taking it there. I call them globalBarShown and globalBarAnimator and keep them next to globalView, since they describe that view. The target is better than reading alpha or visibility: during a transition alpha is somewhere between 0 and 1, and a hiding bar is still visible until its animation ends, so neither property can say that a repeated request is redundant.

The obvious smaller fix would be a hide check that mirrors the existing one, returning when alpha is 0. It would stop the waste on a resting hidden bar, but two quick upward swipes would still stack two hides, and the reversal above would still end with a gone bar. Comparing against the target covers rest and motion in both directions with a single boolean, and it lets the old alpha check go.

I also considered the view's own animate() builder, which is compact and replaces pending animations by itself. It would change the motion, though. The present translation has three keyframes, and on a resting bar the first two are equal, so the offset holds for half the time and moves only in the second half. I keep that shape by giving the offset the values startY, startY and endY, with the same 300 ms and the default interpolator.

Offset and alpha can share one ObjectAnimator through two PropertyValuesHolder objects, which removes the AnimatorSet wrapper and leaves a single animator ticking. Using View.TRANSLATION_Y and View.ALPHA instead of names also means the setters need no lookup by string. The resting cases are unchanged: a hide goes from offset 0 to 85.5 px and alpha 1 to 0 at density 3, and a show runs the reverse.

Reversals start from the current values rather than from fixed ones. In the example, the show at 200 ms now cancels the hide and goes from alpha 0.25 to 1 and from 42.75 px to 0, without the flash to transparent. This is the one visible difference during motion, and it follows from letting the newest swipe take over. An interrupted show likewise slides straight down instead of first climbing back to 0.

Cancelling needs care, because cancel on an Animator also delivers onAnimationEnd synchronously. If the listener simply hid the bar whenever a hide ends, cancelling would hide the bar in the middle of the takeover. I therefore clear globalBarAnimator before calling cancel, and the listener ignores any animation that is no longer the current one. It keeps the existing check that the activity is alive before it touches the view.

The 500 ms fade that introduces a new bar belongs to the same scheme. It is started on its own today, so a hide during the fade leaves the fade writing alpha afterwards, up to 1 on a gone view. I start it through the same helper and set globalBarShown to true just before, which also resets the state for a bar that replaces an earlier hidden one. A downward swipe during that fade is now ignored rather than restarting it from transparent.

Removing the bar has to stop its animator as well, since otherwise it would keep ticking on a detached view. closeSuspendLayout is where the view leaves its parent and globalView becomes null, so the cancel goes there. animShowG is private, and screens such as TcmReviewSuccessActivity simply extend BaseActivity, so no signature they rely on moves. globalView itself is public; whether any screen assigns it directly still has to be checked, because such an assignment would bypass the remembered state.

A test should pin the behaviour rather than the timing. From a resting hidden bar, a long upward swipe should leave offset and alpha untouched and start no animator. A hide followed at 200 ms by a downward swipe should end with the bar visible, alpha 1 and offset 0, and a further upward swipe should still hide it. A hide during the introductory fade should finish gone with alpha 0. Finally, an uninterrupted hide should still hold its offset through the first 150 ms.

@@ -13,8 +13,9 @@
 package com.lorraro.providence.base
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -552,70 +553,32 @@
     }
 
     /**
-     * Slides the mini player bar. To show it, the bar moves from its current offset to 0 while
-     * fading from 0 to 1; to hide it, the bar moves from 0 down by half of 57 dp while fading from
-     * 1 to 0. At density 3 that is 171/2 = 85.5 px.
+     * Slides the mini player bar from its current offset and alpha: to 0 and fully opaque when
+     * shown, or down to half of 57 dp and fully transparent when hidden. At density 3 that offset
+     * is 171/2 = 85.5 px.
      */
     private fun animShowG(show: Boolean) {
+        // Scroll gestures end up here all the time, so a request for the state the bar already has,
+        // or is already moving to, starts nothing.
+        if (show == globalBarShown) return
         if (!ActivityUtils.isActivityAlive(this)) {
             return
         }
-        if (globalView != null) {
-            // A bar that is already fully opaque is not animated again when shown.
-            if (show && globalView!!.alpha == 1f) {
-                return
-            }
-            var f1 = 0f
-            var f2 = 0f
-            if (show) {
-                f1 = globalView!!.translationY
-                f2 = 0f
-            } else {
-                f1 = 0f
-                f2 = 57.dp.toFloat() / 2
-            }
-            val animatorSet = AnimatorSet()
-            // y方向的
-            val animator = ObjectAnimator.ofFloat(
-                globalView, "translationY", globalView!!.translationY, f1, f2
-            )
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    if (!ActivityUtils.isActivityAlive(this@BaseActivity)) {
-                        return
-                    }
-                    if (!show) {
-                        // The bar is gone only at the end of the hide animation, so the fade stays
-                        // visible.
-                        globalView?.let { it.gone() }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-                    if (!ActivityUtils.isActivityAlive(this@BaseActivity)) {
-                        return
-                    }
-                    if (show) {
-                        // The bar is made visible at the start of the show animation, so the
-                        // slide-in can be seen.
-                        globalView?.let { it.visible() }
-                    }
-                }
-            })
-            // 透明变化
-            val animator1 = ObjectAnimator.ofFloat(
-                globalView, "alpha", if (show) 0f else 1f, if (!show) 0f else 1f
-            )
-            animatorSet.playTogether(animator, animator1)
-            // 设置动画执行的时长
-            animatorSet.setDuration(300).start()
-        }
+        val bar = globalView ?: return
+        globalBarShown = show
+        // The bar is made visible before the show animation, so the slide-in can be seen.
+        if (show) bar.visible()
+        val startY = bar.translationY
+        val endY = if (show) 0f else 57.dp.toFloat() / 2
+        // The offset holds for the first half of the animation and moves in the second half.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            bar,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startY, endY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, bar.alpha, if (show) 1f else 0f)
+        )
+        // 设置动画执行的时长
+        animator.duration = 300
+        startGlobalBarAnimator(animator)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -632,7 +595,8 @@
             val et = ev.rawY
             // Moves under 10 dp count as taps and do not animate the bar. An upward swipe of more
             // than 50 dp hides it, and any other move shows it. At density 2, down at 900 and up
-            // at 700 gives 200 > 100 px, so the bar hides.
+            // at 700 gives 200 > 100 px, so the bar hides. A bar already in, or moving to, the
+            // requested state is left alone.
             if (abs(g_downY - et) < 10.dp) return super.dispatchTouchEvent(ev)
             if (g_downY - et > 50.dp) {
                 animShowG(false)
@@ -740,7 +704,9 @@
                 val ethAnimator = ObjectAnimator.ofFloat(globalView, "alpha", 0f, 1f)
                 //设置动画的时长
                 ethAnimator.duration = 500
-                ethAnimator.start()
+                // A new bar always starts out as shown, whatever state the previous one was in.
+                globalBarShown = true
+                startGlobalBarAnimator(ethAnimator)
             }
         } else {
             // Releases the application's player even when no bar is shown.
@@ -755,6 +721,15 @@
      * back to null.
      */
     var globalView: View? = null
+
+    /**
+     * Where the bar is heading: true while it is shown or being shown, false while it is hidden or
+     * being hidden.
+     */
+    private var globalBarShown = true
+
+    /** The one animation currently moving the bar, or null while it rests. */
+    private var globalBarAnimator: ObjectAnimator? = null
 
     /**
      * Pauses by clicking the bar's own play button, so the icon and the player stay in step; does
@@ -842,10 +817,37 @@
 
     }
 
+    /**
+     * Starts animator as the bar's only animation, replacing one that is still running.
+     */
+    private fun startGlobalBarAnimator(animator: ObjectAnimator) {
+        cancelGlobalBarAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here, but no longer decides about the bar.
+                if (globalBarAnimator !== animation) return
+                globalBarAnimator = null
+                if (!ActivityUtils.isActivityAlive(this@BaseActivity)) return
+                // The bar is gone only at the end of the hide animation, so the fade stays visible.
+                if (!globalBarShown) globalView?.let { it.gone() }
+            }
+        })
+        globalBarAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelGlobalBarAnimator() {
+        val running = globalBarAnimator
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        globalBarAnimator = null
+        running?.cancel()
+    }
+
     private fun closeSuspendLayout(rootView: FrameLayout) {
         // Removes the bar only when it is a child of the given frame; otherwise globalView is left
         // unchanged.
         if (globalView != null && globalView?.parent == rootView) {
+            cancelGlobalBarAnimator()
             rootView.removeView(globalView)
             globalView = null
         }
